The industry limit-up list test spells out the same steps several times. Each column tap repeats the click, the wait and the two sort checks, and each cell check repeats the same lookup and cast. The waits also depend on hard-coded request totals, so adding a tap, or changing how many requests come before one, means recounting by hand. Please make the scenario read as a short sequence of taps and expectations, with each wait tied to its own tap. Every value checked today must still be checked, with the same expected results.

The test method does three kinds of work: it reads cells of the first row, it taps column labels, and it checks the query parameters of the newest list request. Each kind is written out in full every time. The three cell checks differ only in the expected text and the view id, yet each carries its own findViewById, cast to TextView, getText and toString. The two taps differ only in the label id, a number and the expected sort field.

The number is the part that bothers me most. The first wait asks for at least two recorded GETs on PATH and the second for at least three, and a comment has to explain where two and three come from. Those totals quietly encode the history of the whole scenario: one initial load, then one request per tap. Anyone who puts another tap between the existing ones has to renumber every wait after it, and a missed one would probably let the test go on before the request it cares about has been sent.

What a wait really means is that this tap has produced a request. So I take the number of recorded GETs just before the click, click, and wait until the number is larger. That belongs in one small method, tapLabel, which takes the label id. It is an instance method because it needs the screen field, and it declares InterruptedException because waitFor does. The explanation of why the count matters moves there and no longer quotes specific totals.

With the expected traffic the result is the same. After one initial load the count is 1, so tapping tv_label_03 waits for more than 1, which is the present condition of at least 2. The next tap starts from 2 and waits for more than 2, which is at least 3. They part only when the traffic differs. If the initial load ever sent two requests, the present first condition would already hold before the tap did anything, and the sort check could read a request with no sortField. Under the new condition the count before the tap is 2, so the wait holds out for a third request.

The count must be taken before performClick, because a reload could be recorded during the click itself, and counting afterwards would then wait for a request that never comes. It also has to be stored as an int and not as the list, since I have not checked whether the server hands back a live list or a copy. A plain size read at that moment is right in either case, and being assigned once it can be captured by the lambda.

For the sort checks I add assertSortedDescendingBy, which fetches the newest request once and compares sortField with the given name and sortOrder with "desc". Both taps expect descending order, so the direction goes in the method name and is not a parameter that would always have the same value. The page check stays in the test body, because only the second tap makes that claim; folding it into the shared method would add an expectation to the first tap that the scenario does not state today. The assertNull on sortField for the first load also stays as it is, since it describes the absence of a sort.

The cell checks go through assertText, which takes the expected string, the row and the view id. The first row must still show 半导体, 45 and 6, compared exactly as before. I considered looping over a table of ids and strings, but three plain lines are easier to read, and a failure then points through the stack trace at the line for the cell that is wrong.

The comment at the top of the file names the helpers a reader should know, so it has to mention tapLabel next to waitFor and lastRequest. No new imports are needed, as View, TextView and RecordedRequest are already used here. The test is its own proof: it should pass with the same stand-in data, and a wrong sort field, order, page number or cell text should still fail it.

@@ -2,8 +2,9 @@
  * Opens the industry limit-up list directly and checks the first row and the query parameters of
  * each list request the server records. The first load sends no sortField. A tap on the third
  * column label reloads sorted by upLimitNum descending, and a tap on the second then switches the
- * sort to upNum descending and asks for page 1 again. waitFor idles the main looper between steps,
- * and lastRequest reads the newest recorded GET on PATH.
+ * sort to upNum descending and asks for page 1 again. tapLabel taps a column label and waits for
+ * the reload it sets off, waitFor idles the main looper between steps, and lastRequest reads the
+ * newest recorded GET on PATH.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.industry.more;
 
@@ -62,27 +63,41 @@
         // the time lastRequest is first called.
         waitFor(() -> list.getChildCount() >= 2);
         View row = list.getChildAt(0);
-        assertEquals("半导体", ((TextView) row.findViewById(R.id.tv_industry_name)).getText().toString());
-        assertEquals("45", ((TextView) row.findViewById(R.id.tv_up_num)).getText().toString());
-        assertEquals("6", ((TextView) row.findViewById(R.id.tv_up_limit_num)).getText().toString());
+        assertText("半导体", row, R.id.tv_industry_name);
+        assertText("45", row, R.id.tv_up_num);
+        assertText("6", row, R.id.tv_up_limit_num);
         assertNull(lastRequest().queryParameter("sortField"));
 
-        screen.get().findViewById(R.id.tv_label_03).performClick();
-        // Each tap reloads, so the count of recorded GETs marks when the tap's request has gone
-        // out: two after the first tap, three after the second.
-        waitFor(() -> server.requests("GET", PATH).size() >= 2);
-        assertEquals("upLimitNum", lastRequest().queryParameter("sortField"));
-        assertEquals("desc", lastRequest().queryParameter("sortOrder"));
+        tapLabel(R.id.tv_label_03);
+        assertSortedDescendingBy("upLimitNum");
 
-        screen.get().findViewById(R.id.tv_label_02).performClick();
-        waitFor(() -> server.requests("GET", PATH).size() >= 3);
-        assertEquals("upNum", lastRequest().queryParameter("sortField"));
-        assertEquals("desc", lastRequest().queryParameter("sortOrder"));
+        tapLabel(R.id.tv_label_02);
+        assertSortedDescendingBy("upNum");
         // Moving the sort to another column starts paging again from the first page.
         assertEquals("1", lastRequest().queryParameter("pageNow"));
     }
 
     private static final String PATH = "/rrp_adventure/mobile/whitelist/up/limit/industry";
+
+    /** Taps a column label and waits for the list request that the tap sends. */
+    private void tapLabel(int labelId) throws InterruptedException {
+        // Each tap reloads, so a count of recorded GETs above the one taken before the tap marks
+        // when the tap's request has gone out.
+        int before = server.requests("GET", PATH).size();
+        screen.get().findViewById(labelId).performClick();
+        waitFor(() -> server.requests("GET", PATH).size() > before);
+    }
+
+    /** Checks the sort parameters of the newest list request. */
+    private static void assertSortedDescendingBy(String field) {
+        RecordedRequest request = lastRequest();
+        assertEquals(field, request.queryParameter("sortField"));
+        assertEquals("desc", request.queryParameter("sortOrder"));
+    }
+
+    private static void assertText(String expected, View row, int viewId) {
+        assertEquals(expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
 
     private static RecordedRequest lastRequest() {
         List<RecordedRequest> requests = server.requests("GET", PATH);
